The alarm sound screen previews a sound in two separate places, once for a pick from the list and once for a file chosen in the system picker. Each place has its own copy of the code that ends the old preview, builds a player, starts it and frees it when it finishes. The two player-stopping routines and the pause handler also repeat the same "is it still playing" test. The preview rules should live in one place, so a later fix cannot reach one path and miss the other. What the user hears, sees and gets back must not change.

Today a preview starts from two places. The adapter callback built in onCreate handles a tap on a list entry. For every entry except Silent it calls stopPlayback, creates a player with MediaPlayer.create from soundPath, and if that succeeds it attaches an anonymous OnCompletionListener that calls releasePlayer. It then turns looping off, starts the player and clears playerStopped. onAudioPicked handles a result from the system document picker and does the same steps. It calls stopPlayback, creates a player from selectedSoundUri, attaches onPlaybackCompleted as the completion listener (that method only calls releasePlayer), turns looping off, starts the player and clears playerStopped. These are two copies of one routine. The only differences are the field the URI is read from and how the completion listener is written, and both listeners end up calling releasePlayer.

The player-stopping code has the same problem. stopPlayback and releasePlayer each hold the same body: if a player exists and has not been marked stopped and is playing, stop it, then release it and set playerStopped. releasePlayer differs only by nulling the field before it sets the flag. onPause writes the same condition a third time, as a null check, the playerStopped check and isPlaying. The field comment on playerStopped says the flag is checked before isPlaying so a player marked stopped is not queried again. That rule is only kept because all three copies happen to list the checks in the same order.

This matters because the preview state is shared. The mediaPlayer and playerStopped fields are read and written by the list callback, the picker result, onPause, onDestroy and the completion listener. If the ordering rule or the release-on-completion rule ever changes in one copy and not the others, the picker path and the list path drift apart. That can leave, for example, a released player being queried or a finished player never freed. One routine per rule removes that risk.

My plan has three parts. First, a private previewSound(String uri) holds the whole sequence: stopPlayback, MediaPlayer.create on Uri.parse(uri), and if the result is not null, set onPlaybackCompleted as the completion listener, disable looping, start, and clear playerStopped. The list callback keeps its label update, its field assignments and its Silent branch, and its else branch shrinks to previewSound(soundPath). onAudioPicked keeps the display name lookup, the toAudioMediaUri conversion and the label update, and then calls previewSound(selectedSoundUri). The comments that explained the null return of MediaPlayer.create and the ordering of stop before create move onto the new method, since their old homes no longer hold that code.

Second, a private isPreviewPlaying() returns the full guard: mediaPlayer is not null, playerStopped is false and mediaPlayer.isPlaying() is true. Java's short-circuit evaluation keeps the order the field comment promises, so isPlaying is never called on a player marked stopped or on a null field. stopPlayback uses it for its inner test. The outer null check stays, because release must run even when the player is not playing. onPause uses it as its single condition and still only calls stop and sets the flag, without releasing, as its comment describes.

Third, releasePlayer becomes stopPlayback followed by setting mediaPlayer to null. I checked that this is exact. When the field is null, the old releasePlayer did nothing; the new one calls a stopPlayback that does nothing and then writes null over null. When a player exists, the old body stopped it if needed, released it, nulled the field and set the flag. The new one stops if needed, releases, sets the flag and then nulls the field. Setting the flag and nulling the field touch different fields, so their order has no effect. The javadoc "Does what stopPlayback does and also nulls the field" becomes literally true, so it stays.

I considered another option: keep the anonymous listener in the list path and pass a listener into the helper. There is no reason to. Both listeners do nothing but call releasePlayer, and onPlaybackCompleted already exists for exactly that. A method reference to it is shorter and gives one completion behaviour for both sources. I also considered folding the Silent branch into previewSound, for example by treating an empty URI as "stop only". I decided against it. The Silent branch calls releasePlayer, which nulls the field, and the test for the edit screen depends on mediaPlayer being null after tapping Silent. previewSound on an empty URI would instead run stopPlayback, leaving the released player in the field, before MediaPlayer.create gets a chance to fail. The decision to treat Silent specially also belongs to the list, not to previewing. So that branch stays where it is.

Here is a list pick of the built-in default entry under the present code. Its URI is android.resource:// plus the package name, a slash and the raw resource id. stopPlayback releases the player created in onCreate or by a previous pick and sets playerStopped to true. create returns a prepared player, the anonymous listener is attached, looping goes off, playback starts and playerStopped becomes false. Under the new code the same entry reaches previewSound with that same string. The calls happen in the same order on the same objects. The only difference is that the listener is onPlaybackCompleted instead of an anonymous class, and it calls the same releasePlayer. The test that taps entry 1 and expects mediaPlayer.isPlaying() to be true still sees a started player.

A second example is a picker result from the media documents provider whose document id is "audio:42". toAudioMediaUri turns it into content://media/external/audio/media/42. That string is stored in selectedSoundUri and shown with the provider's display name, and today it goes through the inline copy of the preview sequence. Afterwards it goes through previewSound with the same string. If the media store cannot open it, create returns null in both versions. The field then holds null, playerStopped stays true from stopPlayback, nothing plays, and the label and selection have still changed. That matches what the moved comment says.

There are a few edge cases. onPause between a preview and its completion still stops the player and marks it stopped. When the next pick arrives, stopPlayback skips isPlaying because of the flag and only releases the player, as before. If the preview finishes first, onPlaybackCompleted nulls the field, so a later onPause sees null and returns at the first condition. onDestroy still calls releasePlayer, which now goes through stopPlayback, with the same effect. The initial new MediaPlayer() from onCreate is still what the first stopPlayback releases.

Nothing outside this class needs to change. The adapter only passes the callback, the edit screen only launches this screen and reads the returned extras, and the test uses soundAdapter, binding and mediaPlayer, all of which keep their names and types. stopPlayback, releasePlayer and onPlaybackCompleted keep their public signatures. The two new helpers are private, so nothing else can start to depend on them.

A test should cover both sources. Tapping a playable entry must leave mediaPlayer playing, and tapping Silent afterwards must leave it null. A picker result with RESULT_OK and a playable URI must also leave a playing player, with the label set to the display name. Letting a preview run to completion must null the field on either path, which shows that both now share the same completion listener. Pausing the activity during a preview should stop playback without nulling the field.

@@ -120,24 +120,9 @@
                 if (soundName.equals("Silent")) {
                     releasePlayer();
                 } else {
-                    stopPlayback();
-                    // MediaPlayer.create returns null when the URI cannot be prepared; then
-                    // nothing plays, but the selection above has still changed.
-                    mediaPlayer = MediaPlayer.create(AlarmSoundActivity.this, Uri.parse(soundPath));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Releasing on completion frees the player after one play and
-                                // nulls the field, so the next pick starts from a clean state.
-                                releasePlayer();
-                            }
-                        });
-
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                        playerStopped = false;
-                    }
+                    // Nothing plays when the URI cannot be prepared, but the selection above has
+                    // still changed.
+                    previewSound(soundPath);
                 }
             }
         });
@@ -230,7 +215,7 @@
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
-            if (!playerStopped && mediaPlayer.isPlaying()) {
+            if (isPreviewPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -243,13 +228,32 @@
      * player exists.
      */
     public final void releasePlayer() {
+        stopPlayback();
+        mediaPlayer = null;
+    }
+
+    /**
+     * True only while a player exists, has not been marked stopped and is playing. playerStopped
+     * is checked before isPlaying, so a player marked stopped is not queried again.
+     */
+    private boolean isPreviewPlaying() {
+        return mediaPlayer != null && !playerStopped && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Ends and releases the current preview before creating the new player, so the two never play
+     * together, then plays the given URI once. MediaPlayer.create returns null when the URI cannot
+     * be prepared; then the field stays null and nothing plays. Each new player releases itself on
+     * completion through onPlaybackCompleted.
+     */
+    private void previewSound(String uri) {
+        stopPlayback();
+        mediaPlayer = MediaPlayer.create(AlarmSoundActivity.this, Uri.parse(uri));
         if (mediaPlayer != null) {
-            if (!playerStopped && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playerStopped = true;
+            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+            playerStopped = false;
         }
     }
 
@@ -266,7 +270,7 @@
         super.onPause();
         // Stops a running preview when the screen leaves the foreground but keeps the player; it
         // is released later by the next pick, by completion or by onDestroy.
-        if (mediaPlayer != null && !playerStopped && mediaPlayer.isPlaying()) {
+        if (isPreviewPlaying()) {
             mediaPlayer.stop();
             playerStopped = true;
         }
@@ -306,16 +310,7 @@
 
                 selectedSoundUri = path;
                 binding.selectedSongValueText.setText(selectedSoundName);
-                // The old preview is stopped and released before the new player is created, so the
-                // two never play together.
-                stopPlayback();
-                mediaPlayer = MediaPlayer.create(AlarmSoundActivity.this, Uri.parse(selectedSoundUri));
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                    playerStopped = false;
-                }
+                previewSound(selectedSoundUri);
             }
         }
     }
@@ -344,6 +339,10 @@
         return displayName;
     }
 
+    /**
+     * Completion listener for every preview player. Releasing on completion frees the player after
+     * one play and nulls the field, so the next pick starts from a clean state.
+     */
     public final void onPlaybackCompleted(MediaPlayer mp) {
         releasePlayer();
 
